The fragment id parser cannot say whether it actually found a segment and fragment number. When the segment/fragment part of a request is missing or malformed, segmentId and fragmentId silently stay at 0. That looks exactly like a real zero, so the streamer goes on and asks for fragment index -1. Callers need a way to tell "parsed as 0" apart from "not present or unreadable". Then a broken request can be rejected cleanly instead of being served from a nonsense index. Values set explicitly through the setters should count as present.

Today parseURL fills segmentId and fragmentId inside two small try blocks. It only tries when the split list has enough elements and the element is longer than three characters. Any parse failure is swallowed by an empty catch, and the field keeps its initial value of 0. The same 0 is left when includeSegAndFrag is false, and when the early return fires because the separator is not found. A caller holding the object therefore sees the same getFragmentId() of 0 in four quite different situations: a real fragment 0, a skipped parse, a missing part and an unparsable number.

That matters because the adapter uses the value arithmetically. It calls createDvrChunk with getFragmentId() - 1L and builds a message with the same expression. In those paths a failed parse becomes an index of -1, and nothing upstream can notice it. A real fragment 0 is unusual there, but the class itself gives no way to make the distinction, so the right place to supply it is here.

I want a presence flag per value, kept next to the fields they describe. I choose two booleans, segmentIdSet and fragmentIdSet, both initialised to false like the other defaults. Each is set to true on the line right after the matching Long.parseLong assignment, inside the same try. The flag then turns true only when the number really parsed. An exception from parseLong skips the flag line along with the assignment. The length guards and the early return leave both flags false without any extra code.

I considered a sentinel such as -1 for the unset state, the way playDuration already uses -1. That would change what getSegmentId() and getFragmentId() return for malformed input. Callers subtract 1 from the fragment id and pass it on, so a changed default would shift their indexes. It would also break the rule that today's callers keep getting what they get. Separate flags keep every existing getter result exactly as it is. I also considered throwing from parseURL on a bad segment or fragment. That would change the method's contract for the path parse done with includeSegAndFrag true, so it is out.

The setters need the same treatment. setSegmentId and setFragmentId are how other code stores a number it computed itself, and such a value is as present as a parsed one. So each setter also sets its flag. Accessors hasSegmentId() and hasFragmentId() expose the flags, and hasSegmentAndFragmentId() covers the common check that both were found. The names follow the getter style of the class. Nothing existing is renamed, and toString stays untouched.

Take a request whose second split element is exactly four characters long. The length check list[1].length() > 3 passes, substring(4) is empty, and parseLong throws. Today fragmentId stays 0, and the adapter asks for fragment -1 with no hint that anything went wrong. With the flags, fragmentId is still 0 and getFragmentId() still returns 0, but hasFragmentId() is false, so a caller can refuse the request first. Now take a well-formed element whose characters after the fourth are digits, say ending in 12. Under both versions fragmentId becomes 12. With the flags, hasFragmentId() also reports true. If the segment element parsed too, hasSegmentAndFragmentId() is true.

Edge cases: with includeSegAndFrag false the whole block is skipped, so both flags stay false, which truthfully says nothing was parsed. A segment that parses next to a fragment that does not yields true for the first and false for the second, and the combined check is false. A negative number in the text parses without error today, and it will count as present. That is correct for a presence flag; range checking is the caller's business. The flags are plain fields set during a single parse, so thread safety is no different from the existing fields.

A test should pin down several cases. With includeSegAndFrag false both flags are false. A path with no seg/frag separator returns early with both false. A too-short or non-numeric element leaves the value at 0 and its flag false. A well-formed pair gives both values and both flags true. Calling setFragmentId on a fresh instance turns hasFragmentId() true. The existing getters must return the same numbers as before in every one of these cases.

@@ -12,6 +12,10 @@
 	private long startTimecode = 0;
 	private long segmentId = 0;
 	private long fragmentId = 0;
+
+	// true only when the value was actually parsed from the request or set explicitly
+	private boolean segmentIdSet = false;
+	private boolean fragmentIdSet = false;
 
 	private long playStart = 0;
 	private long playDuration = -1;
@@ -51,6 +55,7 @@
 	        		try
 	        		{
 	        			fragmentId.segmentId = Long.parseLong(list[0].substring(3));
+	        			fragmentId.segmentIdSet = true;
 	        		}
 	        		catch (Exception e) {}
 	        	}
@@ -61,6 +66,7 @@
 	        		try
 	        		{
 	        			fragmentId.fragmentId = Long.parseLong(list[1].substring(4));
+	        			fragmentId.fragmentIdSet = true;
 	        		}
 	        		catch (Exception e) {}
 	        	}
@@ -192,6 +198,7 @@
 	public void setSegmentId(long segmentId)
 	{
 		this.segmentId = segmentId;
+		this.segmentIdSet = true;
 	}
 
 	public long getFragmentId()
@@ -202,6 +209,25 @@
 	public void setFragmentId(long fragmentId)
 	{
 		this.fragmentId = fragmentId;
+		this.fragmentIdSet = true;
+	}
+
+	// true if a segment id was parsed from the request or set explicitly
+	public boolean hasSegmentId()
+	{
+		return this.segmentIdSet;
+	}
+
+	// true if a fragment id was parsed from the request or set explicitly
+	public boolean hasFragmentId()
+	{
+		return this.fragmentIdSet;
+	}
+
+	// true if both the segment id and the fragment id are present
+	public boolean hasSegmentAndFragmentId()
+	{
+		return this.segmentIdSet && this.fragmentIdSet;
 	}
 
 	public long getPlayStart()
